A handled appeal's reply is shown in full in its row, however long it is, while the appeal's own content is cut to a short preview that opens whole on a tap. Long replies stretch rows and make the list hard to scan. The reply should get the same treatment: a short preview in the row, and the full reply in a dialog when tapped.

Today the row treats its two free-text fields differently. The content is turned into "" when null, cut to its first 10 characters plus "..." when longer than 10, and a tap on it opens the whole text in an AlertDialog. The handle result is only null-checked and then set as is. An appeal answered with a paragraph therefore gets a row several lines tall, next to others that show a ten-character content preview. The reply is the part of the row users most want to read in full, yet it has no way to be read apart from the list.

I want the same truncation rule to apply to both fields, so I pull the length check into a small private helper next to delete. The helper uses the exact condition that stands in getView now, text.length() <= 10 keeps the text whole and anything longer becomes substring(0, 10) plus "...". The content line then calls the helper and shows exactly what it shows today. I could copy the ternary a second time, but two copies of the same cut-off would drift apart the first time someone tunes one of them. A shared helper keeps the content preview and the reply preview identical by construction.

In the handled branch, the reply is null-checked as before and kept in a final local. The row shows the abbreviated form, and a click listener on tv_appeal_result opens a dialog titled "处理结果" with the full text. This mirrors the content dialog, so users meet one interaction. The listener captures this bind's reply, in line with the file's rule that listeners are set on every bind.

Recycling is the edge case that needs care. A view bound to a handled appeal and then reused for a NO_HANDLE one would keep a listener that opens the old appeal's reply, even though the text is cleared. So the pending branch clears the listener with setOnClickListener(null). It also calls setClickable(false), because setting a listener made the view clickable and passing null does not undo that. This follows the file's rule that whatever one status branch sets, the other must reset. A null reply still shows "" as before. Tapping it opens an empty dialog, which matches how an empty content behaves today, so I leave it that way. Nothing changes for callers: the constructor and addDateSource are untouched.

Some examples under the rule as it stands. A handled appeal whose reply is 25 characters now shows all 25 in the row, and afterwards it shows the first 10 followed by "...", with a tap opening all 25. A reply of exactly 10 characters shows whole both before and after. Content of 12 characters shows 10 and "..." both before and after. A test should pin the 10- and 11-character boundaries for both fields. It should also cover a recycled row going from handled to pending, where the reply text must be empty and a tap must do nothing.

@@ -100,23 +100,34 @@
 		final String content = appeal.getContent() == null ? "" : appeal.getContent();
 		holder.tv_appeal_date.setText(appeal.getCreateTime());
 		holder.tv_appeal_target.setText(appeal.getPetName());
-		// Content over 10 characters shows its first 10 plus "...": a 12-character text shows 10
-		// and "...", while one of exactly 10 shows whole.
-		holder.tv_appeal_content.setText(content.length() <= 10 ? content : content.substring(0, 10) + "...");
+		// Long content is cut short the same way as a handled appeal's reply; a tap opens it whole.
+		holder.tv_appeal_content.setText(abbreviate(content));
 		// A handler uid of 0 shows the teacher label from resources instead of a handler name.
 		holder.tv_appeal_to.setText(appeal.getHandleUid() == 0
 				? mContext.getResources().getString(R.string.tip_hf_hy_star_teacher) : appeal.getHandleName());
 		if (STATU_APPEAL_NO_HANDLE.equals(appeal.getStatus())) {
 			holder.tv_appeal_statu.setText(mContext.getResources().getString(R.string.tips_mp_no_deal));
-			// Cleared because a recycled row may still hold a handled appeal's reply.
+			// Cleared because a recycled row may still hold a handled appeal's reply, together with
+			// the tap that opened that reply.
 			holder.tv_appeal_result.setText("");
+			holder.tv_appeal_result.setOnClickListener(null);
+			holder.tv_appeal_result.setClickable(false);
 			holder.tv_appeal_deal.setText("删除");
 			// Made visible again because a recycled row may have had it hidden by the handled
 			// branch.
 			holder.tv_appeal_deal.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_appeal_statu.setText(mContext.getResources().getString(R.string.tips_mp_have_deal));
-			holder.tv_appeal_result.setText(appeal.getHandleResult() == null ? "" : appeal.getHandleResult());
+			// A null reply becomes "", like the content; a long reply is cut short and a tap on it
+			// opens the full text in a dialog.
+			final String result = appeal.getHandleResult() == null ? "" : appeal.getHandleResult();
+			holder.tv_appeal_result.setText(abbreviate(result));
+			holder.tv_appeal_result.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new AlertDialog.Builder(mContext).setTitle("处理结果").setMessage(result).create().show();
+				}
+			});
 			holder.tv_appeal_deal.setVisibility(View.GONE);
 		}
 		// Listeners are set on every bind so each one captures this row's appeal, not the one the
@@ -145,6 +156,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Text over 10 characters shows its first 10 plus "...": a 12-character text shows 10 and
+	 * "...", while one of exactly 10 shows whole.
+	 */
+	private String abbreviate(String text) {
+		return text.length() <= 10 ? text : text.substring(0, 10) + "...";
+	}
+
 	private void delete(final PromiseAppealEx appeal) {
 		AsyncHttpClient client = new AsyncHttpClient();
 		// The auth header is added only when a saved user exists; otherwise the request goes
